The clock checks can print a message that contradicts the readings they took. Each check reads the clock again for every test, so if the clock steps back between the second and third readings, the output claims that time is still moving forward. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. It should also be possible to confirm the verdict for any two given readings without depending on the real clock. The three message texts and the existing methods must stay as they are.

The clock checks answer a simple question: compared with a moment ago, has the wall clock gone back, stayed put or moved on? Each one stores a reading in now, then calls System.currentTimeMillis() inside the first condition and once more inside the second. So up to three readings go into a verdict that is worded as if there were only two.

The cause is that the if chain treats its branches as exhaustive over one value when they are not. The final else is meant to say that the later reading is greater than now. What it really says is that one reading was not below now and a different reading was not equal to now. Those two facts together do not imply forward movement, because the value that fails the equality test may be smaller than now.

A concrete run shows it. Suppose now is 1000, the reading in the first condition is 1000 and the reading in the second is 999 because the clock has just been set back. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The present code then prints "Ok, time still moving forward" at the very moment when it has seen the clock go backwards.

The middle message has a similar flaw. With now at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the check prints "Time stood still!" although it saw the clock go forward and then return. Neither sequence is common, but a method whose whole purpose is to notice odd clock behaviour should not be wrong in exactly the odd cases.

The remedy is to take the second reading once, keep it in a local called next, and decide everything from now and next. For two long values, exactly one of less than, equal and greater than holds, so the last outcome really does mean greater. In the first example the pair is 1000 and 1000, which gives "Time stood still!", a true statement about those two readings. If next is 999, the result is "Time travelling, woo hoo!", and if it is 1001, the result is the forward message.

The smallest repair would be to add the local in each method and leave the chain in place. That would fix the verdict, but the same three-way decision and the same three strings would still be written out five times, and the decision could still be exercised only through the real clock and captured output. The five copies share one mistake today, which is a good argument for having the decision in one place.

I therefore put the comparison in a small nested enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD. Its between method takes two readings and returns the matching constant, and each constant carries its line of text. A static helper returning a string would also work, but a test would then have to compare wording in order to check ordering. With the enum, the ordering and the wording can be checked separately.

I considered having one check method delegate to another, or moving the readings into a shared method too. Delegation would send a call through a second guard and a second pair of markers, so a redirect meant for one check could affect another. Keeping the guard, the markers and both readings in each method avoids that: each check still passes its own id to PatchProxy.proxy and still calls AppMethodBeat.i with its own number.

The enum itself has neither a guard nor markers. Giving it some would mean making up new integer ids, and those numbers probably have to agree with tooling elsewhere, so I do not want to invent any. The cost is that a redirect cannot replace the comparison alone. It can still replace any whole check, since each guard runs before the clock is read, and that is the granularity available today.

Order matters slightly inside each method. The next reading is taken before ClockOrder is mentioned, so the first use of the enum, which initialises the class, happens after both readings exist. If the second reading were an argument in the same expression, the result would probably be much the same, but a named local makes the pair obvious and keeps that work from stretching the interval being measured.

There is one visible consequence besides the corrected cases. The clock is read exactly twice, where today it is read three times unless the first test succeeds. A millisecond tick that falls after the second reading no longer counts, so now at 1000 followed by readings of 1000 and 1001, which prints the forward message at present, becomes "Time stood still!". The equal outcome may therefore turn up a little more often. That follows directly from judging one pair, and it is the honest answer for that pair.

On edge values, between uses plain comparisons and not the sign of a subtraction. A difference of two long values can overflow when they are far apart, for instance Long.MIN_VALUE against a large positive reading, and the sign would then be wrong. Real clock readings never come near that range, but the method accepts any two values, so it should be correct for all of them. Negative readings, from a clock set before 1970, need no special case either.

Several comments have to follow the code. The description of checkClockOrderFirst speaks of three reads, and its worked example relies on a third one; checkClockOrderSecond calls itself a three-read comparison; checkClockOrderFifth says the clock is read again in each test. The description of checkClockOrderThird refers to the middle message, which is clearer as a named outcome once the chain is gone. The header comment should mention the unguarded enum and say that the redirect field is the only shared mutable state. The remark on checkClockOrderFourth stays true because it only points to the first check.

A test should pin the three outcomes of between directly: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. A pair such as Long.MAX_VALUE then Long.MIN_VALUE, expected to be BACKWARD, would guard against a later rewrite that subtracts. It should also fix the text of each constant, since the printed lines must not change. Running a check against the real clock can only assert that one of the three lines appears, which is why the pure comparison is the part worth testing closely.

@@ -4,8 +4,9 @@
  * arguments, receiver, the shared static changeQuickRedirect and an integer id to Robust's
  * PatchProxy.proxy. It returns at once when the result reports isSupported, so its own body runs
  * only when no redirect takes the call. Each body sits between Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that share one integer per method. No method calls another, no call order
- * is required, and the redirect field is the only shared state.
+ * AppMethodBeat.o calls that share one integer per method. The clock checks take their verdict from
+ * the nested ClockOrder enum, which has neither guard nor markers. No sample method calls another,
+ * no call order is required, and the redirect field is the only shared mutable state.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -25,6 +26,56 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Verdict on two wall-clock readings taken one after the other, together with the line that the
+     * clock checks print for it. It never reads the clock itself, so any pair of values can be
+     * judged. It has no PatchProxy guard; a redirect replaces a whole clock check instead.
+     */
+    enum ClockOrder {
+        /**
+         * The second reading is smaller than the first: the wall clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as when they fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is greater than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the second reading against the first. Exactly one outcome fits any pair.
+         */
+        static ClockOrder between(long first, long second) {
+            // Compared directly, not by the sign of a difference, which could overflow for values
+            // that lie far apart.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The line to print for this verdict, without a line break.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The static form passes null as the receiver and true as the static flag, and it puts the
      * strings array into the argument array with String[].class as its declared type, so the proxy
      * sees the method's real signature.
@@ -41,8 +92,8 @@
     }
 
     /**
-     * Reads the clock three times: once into now, a fresh read for the first test and another
-     * fresh read for the second, so the two tests compare different readings against now.
+     * Reads the clock exactly twice, into now and next, and prints the verdict on that one pair, so
+     * the printed line is always true of the readings taken.
      */
     void checkClockOrderFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61981, new Class[0], Void.TYPE).isSupported) {
@@ -50,16 +101,11 @@
         }
         AppMethodBeat.i(73200);
         long now = System.currentTimeMillis();
-        // Example: now = 1000; a next read of 999, meaning the wall clock was set back, prints the
-        // first line; a read of 1000 or more falls through, and the third read then chooses the
-        // second line if it is 1000 or the last line if it is 1001.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: now = 1000; next = 999 means the wall clock was set back and gives BACKWARD,
+        // next = 1000 gives STILL and next = 1001 gives FORWARD. The reading is stored before
+        // ClockOrder is first used, so loading the enum does not widen the gap between the two.
+        long next = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(now, next).message());
         AppMethodBeat.o(73200);
     }
 
@@ -107,7 +153,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockOrderFirst, under its own ids.
+     * Same two-reading clock comparison as checkClockOrderFirst, under its own ids.
      */
     void checkClockOrderSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61989, new Class[0], Void.TYPE).isSupported) {
@@ -115,13 +161,8 @@
         }
         AppMethodBeat.i(73278);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(now, next).message());
         AppMethodBeat.o(73278);
     }
 
@@ -219,8 +260,8 @@
     }
 
     /**
-     * When two reads fall in the same millisecond they compare equal, and that is the case that
-     * selects the middle message.
+     * When both readings fall in the same millisecond they compare equal, and that is the case that
+     * selects the message of ClockOrder.STILL.
      */
     void checkClockOrderThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61996, new Class[0], Void.TYPE).isSupported) {
@@ -228,13 +269,8 @@
         }
         AppMethodBeat.i(73369);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(now, next).message());
         AppMethodBeat.o(73369);
     }
 
@@ -312,13 +348,8 @@
         }
         AppMethodBeat.i(73304);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(now, next).message());
         AppMethodBeat.o(73304);
     }
 
@@ -366,7 +397,7 @@
     }
 
     /**
-     * Clock comparison; the clock is read again in each test.
+     * Clock comparison; the second reading is taken once and alone settles the message.
      */
     void checkClockOrderFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61994, new Class[0], Void.TYPE).isSupported) {
@@ -374,13 +405,8 @@
         }
         AppMethodBeat.i(73335);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(now, next).message());
         AppMethodBeat.o(73335);
     }
 
